The place list remembers the chosen place only as a row number. When the places are refreshed, the check stays on the same row, so it can end up beside a different place from the one the user picked, and an attendance record could then carry the wrong location.

We want an updatePlaces(list) call that shows a new list and keeps the check on the chosen place wherever it now stands. If that place is no longer in the list, nothing should be chosen. Existing ways of setting and reading the selection should behave as they do today.

The adapter holds the choice as a single int, selected, which starts at -1. setSelectedPosition stores whatever index it is given and calls notifyDataSetChanged, and getSelectedPosition hands the same number back. The header comment admits the consequence: the selection refers to a list position and does not follow an item if the list changes. Nothing in the adapter records which place stood at that position when it was picked.

That matters because the user picks a place, not a row. Suppose the list holds A, B and C and the user chooses B, so selected is 1. If a refresh puts a new place X at the front, giving X, A, B, C, the index is still 1 and now points at A. A caller that uses getSelectedPosition to index its list would take A as well, so the error is more than cosmetic.

The root of it is that the information needed to recover is gone by the time the list changes. An index can only be translated into a new list if I know which place it meant in the old one. So I remember the PoiInfo alongside the index, in a field set inside setSelectedPosition. An index outside the list, -1 included, simply gives no remembered place, while the index itself is still stored exactly as passed.

I could avoid the extra field by looking up the old place at the moment the list is replaced. That fails for a common pattern, though: a caller probably keeps one list, clears and refills it, and passes the same object again. By then the old contents are already overwritten and the lookup would find the wrong place. Remembering the place at selection time works whether the list is a new object or the same one changed in place.

I also consider making every notifyDataSetChanged follow the place. That would alter what current callers get, since some may well rely on the index staying put after they change the list themselves. A separate updatePlaces call keeps this opt-in. Whoever does not use it sees the same index as before, and the header comment has to say where the line runs between the two.

Next comes deciding when two PoiInfo objects are the same place. A refreshed search probably builds fresh objects, so comparing references would lose the choice nearly every time. The uid is the natural key. Some entries may lack one, for instance a row assembled by hand for the current spot, and for those I fall back to name and address, the two texts the list is made of. The fallback applies only if both sides lack a uid; if just one has it, they count as different places.

With that rule the first example comes out right. Choosing index 1 in A, B, C remembers B; updatePlaces with X, A, B, C searches from the top, finds B's uid at index 2, and getSelectedPosition returns 2 instead of 1. For a second case, take an entry with no uid, named Gate with address North Road, chosen at index 0. If the new list has it at index 3 and no earlier entry without a uid shares both texts, the selection becomes 3, where today it would stay 0.

If the place has dropped out of the new list, the search gives -1 and the remembered place is cleared too. I prefer that to leaving the check on an unrelated row, and -1 already means that no place is chosen. It does mean that getSelectedPosition can return to -1 after a choice was made, so its comment should mention this; callers already have to test for -1 before indexing. Clearing also means the check does not reappear by itself if a later list happens to contain the place again.

A few edges remain. A null list counts as empty, because the search is bounded by getCount, so the choice is dropped without a crash. If an index was set while the list was still empty, no place is known for it, and updatePlaces resets it to -1 rather than guessing. Two entries without a uid that share name and address cannot be told apart, and the first one wins. After a successful match I store the object from the new list, so the next refresh compares against current data.

Tests should pin down the moved index, the dropped choice, the same list object refilled in place, the fallback for entries without a uid, and a mixed pair where only one has a uid. One more should confirm that setSelectedPosition followed by getSelectedPosition still returns the number passed, including one beyond the end of the list. Since the matching uses TextUtils from the platform, these probably need to run on a device or with an Android test runtime rather than as bare unit tests.

@@ -1,11 +1,13 @@
 /*
  * Lists Baidu map PoiInfo places by name and address, and marks a single chosen row with a check
- * image. The selection is kept as one index in the adapter rather than on the items. It therefore
- * refers to a list position and does not follow an item if the list changes.
+ * image. The selection is kept as one index in the adapter rather than on the items, together with
+ * the place that was chosen there. The index follows that place only when the list is passed to
+ * updatePlaces; a list changed in any other way leaves the index where it was.
  */
 package com.prilemex.office.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,11 @@
      * -1 means no place is chosen, so no row shows the check until setSelectedPosition is called.
      */
     private int selected = -1;
+    /**
+     * The place that stood at the selected index when it was chosen, or null if there was none.
+     */
+    private PoiInfo selectedPlace;
+
     public OfficeAttendanceOutSidePlaceAdapter(Context context, List<PoiInfo> list){
         mContext = context;
         mListData = list;
@@ -60,11 +67,25 @@
      */
     public void setSelectedPosition(int position){
         selected = position;
+        selectedPlace = placeAt(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns -1 while nothing is chosen, so callers must test for that before indexing the list.
+     * Shows the given list and moves the check to the row that now holds the chosen place. The
+     * choice is dropped if the list does not contain that place. The list may also be the current
+     * one after its contents were changed.
+     */
+    public void updatePlaces(List<PoiInfo> list){
+        mListData = list;
+        selected = indexOfPlace(selectedPlace);
+        selectedPlace = placeAt(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 while nothing is chosen, also after updatePlaces has dropped the choice, so
+     * callers must test for that before indexing the list.
      */
     public int getSelectedPosition(){
         return selected;
@@ -85,6 +106,33 @@
         return 0;
     }
 
+    private PoiInfo placeAt(int position){
+        return position >= 0 && position < getCount() ? mListData.get(position) : null;
+    }
+
+    private int indexOfPlace(PoiInfo place){
+        if(place == null){
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(isSamePlace(place, mListData.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by uid; name and address decide only when neither place has a uid.
+     */
+    private boolean isSamePlace(PoiInfo first, PoiInfo second){
+        if(TextUtils.isEmpty(first.uid) && TextUtils.isEmpty(second.uid)){
+            return TextUtils.equals(first.name, second.name)
+                    && TextUtils.equals(first.address, second.address);
+        }
+        return TextUtils.equals(first.uid, second.uid);
+    }
+
     public class PlaceViewHolder{
         public TextView nameView;
         public TextView addressView;
